The minimum and maximum brightness settings are only validated one at a time, so a pair where the minimum is above the maximum, such as 200 and 50, is accepted. Settings code needs a way to reject such an inverted brightness range as a whole.

Right now `checkMaxBrightnessValid` and `checkMinBrightnessValid` each compare one value against the inclusive range 0 to 255, with the literals written out twice. Neither knows about the other value. A minimum of 200 passes, and a maximum of 50 passes, so the inverted pair 200/50 gets through even though it describes an empty brightness window. In the remote settings path the two values are probably applied through separate `if` blocks, so nothing else stops the inversion either.

I want a pair-level check that accepts two ints, reuses the two existing single-value checks, and then requires `minBrightness <= maxBrightness`. I am not adding a cross-check inside the existing methods. They take one argument, and callers rely on them to judge one field at a time, so their results have to stay as they are. While I am in this area I am also moving 0 and 255 into two private constants that both single-value checks share. That way the bounds the new check depends on are defined once and cannot drift apart. The constants are private, so no caller sees them.

Examples. With min 200 and max 50, today each field passes on its own. Under the new check, both single checks pass but 200 <= 50 is false, so the pair is rejected. With min 100 and max 100, the pair passes, because equal values form a valid one-point range. With min -1 and max 10, the pair is rejected by the existing minimum check before the ordering is compared. The existing methods still return exactly what they return today: 0 and 255 pass, -1 and 256 fail.

Tests should cover the equal-values case, an inverted pair, out-of-range values on either side, and the boundary pair 0/255. No caller changes are required for this to compile. Callers that want the stricter behaviour have to call the new check explicitly.

@@ -10,6 +10,9 @@
 import com.megvii.alibaba.door.util.StringCheckUtils;
 
 public class ParamsCheckHelper {
+
+    private static final int BRIGHTNESS_LOWER_BOUND = 0;
+    private static final int BRIGHTNESS_UPPER_BOUND = 255;
 
     public static boolean checkLedThresholdIsValid(int ledThreshold) {
         return ledThreshold <= 255 && ledThreshold >= 0;
@@ -48,11 +51,21 @@
     }
 
     public static boolean checkMaxBrightnessValid(int maxBrightness) {
-        return maxBrightness >= 0 && maxBrightness <= 255;
+        return maxBrightness >= BRIGHTNESS_LOWER_BOUND && maxBrightness <= BRIGHTNESS_UPPER_BOUND;
     }
 
     public static boolean checkMinBrightnessValid(int minBrightness) {
-        return minBrightness >= 0 && minBrightness <= 255;
+        return minBrightness >= BRIGHTNESS_LOWER_BOUND && minBrightness <= BRIGHTNESS_UPPER_BOUND;
+    }
+
+    /**
+     * Checks a brightness pair together: both values must pass their own checks and the minimum
+     * may not exceed the maximum. Equal values pass, so 100 and 100 is accepted while 200 and 50
+     * is not.
+     */
+    public static boolean checkBrightnessRangeValid(int minBrightness, int maxBrightness) {
+        return checkMinBrightnessValid(minBrightness) && checkMaxBrightnessValid(maxBrightness)
+                && minBrightness <= maxBrightness;
     }
 
     public static boolean checkSTDBrightnessValid(int stdBrightness) {
